The text point reader reads `IsHalo` and `IsBold` as booleans, but it reads `Italic` only as an integer. A symbol file that writes `<Italic>true</Italic>`, in the same style as its neighbours, cannot be read. That inconsistency is easy to hit when files are edited by hand.

The reader should accept `true` and `false` for `Italic`, mapping them to 1 and 0. Numeric values such as 0, 1 or 2 must still reach the text point exactly as written. A missing required element, or any other malformed value, should fail the same way it does today.

Today the halo and bold flags go through `elementBooleanText` with `true` and `false` passed. Italic goes through `this.elementIntText(node, "Italic", true)`, and the integer lands in `setItalic` unchanged. The comment above those reads says this openly: Italic is taken as an int, so the setter receives the number as written rather than a flag. Anyone writing a text point next to `<IsBold>true</IsBold>` will reasonably write `<Italic>true</Italic>` as well. The integer read then has nothing numeric to parse, so the whole symbol probably fails to load.

I do not want to switch Italic to `elementBooleanText`. `setItalic` takes an int, and existing files may store values other than 0 and 1 that the text point relies on. Collapsing those to a flag would silently change saved data. What is needed is a small widening of the accepted input, not a change of meaning. Numbers keep their exact path, and the two words `true` and `false` become additional spellings of 1 and 0.

I will put this in a private `readItalic(Element node)` method next to `readElement`. It looks up the child with `node.element("Italic")`, the same dom4j call the method already uses for the colour elements. If the child exists, it takes `getTextTrim()` and compares it case-insensitively against `true` and `false`, returning 1 or 0. In every other case it falls through to the same `this.elementIntText(node, "Italic", true)` call as today.

That fallthrough is deliberate. A missing Italic element never reaches the word comparison, so it hits `elementIntText` with the required flag just as before. Whatever error that helper raises for a missing required element stays the same. The same holds for garbage such as `maybe`: it is not one of the two words, so it is handed to the integer parser and fails exactly as it does now. I deliberately avoid reading the text through `elementText` first, because that would risk a different message for the missing-element case.

A few cases need thought. Case and surrounding whitespace are forgiven only for the two words, because `getTextTrim` and `equalsIgnoreCase` apply only on that branch. Numeric text still goes to `elementIntText` untouched, so its handling of padding stays whatever it is today. An empty `<Italic/>` is not a word either, so it falls through and fails as before. I am not adding `yes`/`no` or other spellings; `true` and `false` are what the boolean siblings use, and matching those is the point.

The comments must follow the behaviour. The header comment lists italic among the fields read from a same-named child, and should now say it accepts a number or the words true and false. The comment above the halo and bold reads claims Italic is read as an int and its setter always gets the number as written. That is no longer the whole story, so it should say that numbers pass through unchanged and the two words map to 1 and 0. The comment about Angle further down stays as it is, since nothing about rotation changes.

For examples: `<Italic>2</Italic>` gives `setItalic(2)` both now and afterwards, and `<Italic>0</Italic>` gives 0 in both cases. `<Italic>true</Italic>` currently fails in the integer read and the text point is never built. Afterwards it yields `setItalic(1)`, and ` False ` yields 0.

A test should pin four things down. Numeric Italic values keep their exact value. `true` and `false`, in any letter case, map to 1 and 0. A missing Italic element still produces the same failure as before. A non-numeric word like `maybe` is still rejected rather than quietly treated as 0.

@@ -2,7 +2,7 @@
  * Builds a TextPoint from a dom4j element. Shared symbol attributes come from readSymbolAttribute.
  * Then the text, edge and fill colours, line width, fill style, centre and box size, font name,
  * halo, bold, italic and rotation are each read from a same-named child element and set in that
- * order.
+ * order. Italic accepts either a number or the words true and false, which stand for 1 and 0.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -45,12 +45,13 @@
 		String fontname = this.elementText(node, "FontName", true);
 		edition.setFontName(fontname);
 		// IsHalo and IsBold are read as booleans with true and false passed, whereas Italic below
-		// is read as an int, so its setter receives the number as written rather than a flag.
+		// keeps its int form: a number reaches the setter as written, and the words true and
+		// false (in any case) are accepted as 1 and 0 so files can spell it like its neighbours.
 		boolean isHalo = this.elementBooleanText(node, "IsHalo", true,false);
 		edition.setHalo(isHalo);
 		boolean isBold = this.elementBooleanText(node, "IsBold", true,false);
 		edition.setBold(isBold);
-		int italic = this.elementIntText(node, "Italic", true);
+		int italic = this.readItalic(node);
 		edition.setItalic(italic);
 		// Like the rectangle reader, the Angle read passes false and 0 and the result is turned
 		// from degrees into radians, so 45 becomes about 0.7854.
@@ -60,4 +61,22 @@
 
 	}
 
+	/*
+	 * Reads the Italic child. The words true and false map to 1 and 0; anything else,
+	 * including a missing element, goes through the usual int read unchanged.
+	 */
+	private int readItalic(Element node) throws ParseException {
+		Element italicNode = node.element("Italic");
+		if (italicNode != null) {
+			String value = italicNode.getTextTrim();
+			if ("true".equalsIgnoreCase(value)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return 0;
+			}
+		}
+		return this.elementIntText(node, "Italic", true);
+	}
+
 }
